The final-battle panel does not grow to fit what it shows. Its height is fixed at 58 units, while the rows are placed relative to the configured padding. With a larger padding, the timer row runs past the bottom border. The width only follows the configured panel width, with a floor of 80. A long wave numeral next to a large score can therefore collide, or reach past the edges. The panel should size itself from the padding and from the text it shows, so every row stays inside the border. Today's look should stay the same wherever it already fits.

Today the panel's size is settled before any of its text exists. `render` takes the width from the configured panel width with a floor of 80 and fixes the height at 58. Only after that does it build the wave label, the score text and the timer. The rows are then drawn at padding, padding + 13, padding + 30 for the bar, and padding + 43 for the timer. The comment above those rows says this fits the fixed 58-unit height. That is only true for small paddings.

A line of text in this font is 9 units tall, the vanilla line height. That puts the bottom of the timer row at padding + 52. Against a height of 58, whose bottom border strip is row 57, that holds up to a padding of 6. Take a padding of 10. The timer is drawn starting at y 53 and its glyphs reach about y 62. That is past the border strip at 57 and past the dark background, so the text hangs below the panel. Nothing in the code limits the padding, so any value above 6 that a user puts in the config shows the problem.

The width has the same flaw in the other direction. The wave label is drawn from the left padding. The score text is right-aligned to `width - padding`, and the header and timer share the same inner span. At the floor width of 80 with a padding of 3, that span is 74 units. A long numeral such as "Wave XXXVIII" next to a score like "10000 / 12000" probably needs more than that, and then the two strings draw over each other. Because the score is right-aligned, a long score text simply starts further left, into the wave label.

The root cause is the order of work. The strings that decide how much room is needed are built after the room has been fixed. So I move the threshold, score, wave, score text and timer up, directly after the padding is read. Then I size the panel from them. `remainingWaveTicks()` and `getCurrentScaledThreshold()` are still called exactly once per frame. They are probably plain accessors, so calling them a few lines earlier changes nothing about their results.

For the height, I name the row offsets that are now bare numbers: 13, 30, 43, the bar height of 8 and the line height of 9. A small helper, `panelHeight`, computes padding times two plus the timer row plus one line height, with the old 58 kept as a floor. With a padding of 3 this gives 6 + 43 + 9 = 58, exactly today's panel. With smaller paddings the floor keeps 58, so there is no visible difference for anyone on those values. With a padding of 10 the panel becomes 72 tall. Its bottom border sits at row 71, and the timer ends around 62, with the same padding below it as above the header.

An alternative the code suggests is to leave the height at 58 and instead cap the padding so the rows fit. That quietly ignores a config value, and it does nothing for the width problem. Another is to scale the rows down inside a fixed box. But the file already applies one user scale through `GlStateManager`, and a second hidden scale would make the configured scale mean something different for different paddings. Growing the panel keeps every configured value meaningful.

For the width, a second helper, `contentWidth`, measures three things with `func_78256_a`, which the file already uses for right-alignment. It measures the header, the wave label plus a fixed gap plus the score text, and the timer. It returns the widest. The panel width becomes the largest of the configured width, the 80 floor, and that content width plus the padding on both sides. The header string moves into a constant, so the measured text and the drawn text cannot drift apart. The bar is left out of the measurement on purpose, because it already shrinks to fit through `maxBarWidth`.

Making the width grow has one knock-on effect on the bar. `barWidth` is the smaller of the configured bar width and `width - padding * 2`. The panel can only get wider, so the bar can only get longer, and only when the configured bar width was previously being cut short by the panel. When the configured bar width is the smaller value, the bar is exactly as before. The `Math.max(1, …)` guard in `maxBarWidth` is still correct and stays. With the width now at least content plus twice the padding, the case it guards against can no longer occur, but keeping it costs nothing.

Negative padding needs a decision. Today a negative padding places the header and the wave label outside the left border. That is the same class of spill this work is about, and it would also make `panelHeight` and the width sum smaller than the content. So the padding is clamped at 0 where it is read, with a comment saying so. Any non-negative padding behaves exactly as configured.

The fill calculation keeps its long arithmetic and its comment. It only loses the score and threshold lines around it, which have moved up. With a bar of 100, a score of 30 and a threshold of 120, it still gives 25. The bar drawing switches its literal 8 and 7 to the bar height constant and the bar height minus one. The rectangles are identical, but the bar row and its height are now defined in one place next to the other row offsets. The timer and the wave row use the named offsets as well. The comment above the rows no longer claims they fit a fixed 58. It says the computed height reserves room below the timer row.

Positioning keeps working the same way. `scaledWidth` and `scaledHeight` are still derived from the unscaled width and height. `anchorX` and `anchorY` receive them unchanged. Those two public methods are not touched at all, which matters because the SRP evolution HUD calls them with its own position and sizes, and it must keep getting the same coordinates. A grown panel anchored right or bottom simply extends further inward from its corner, just as a wider configured panel does today.

A test should pin `panelHeight` at its boundaries. Padding 0 and padding 3 should both give 58, padding 6 should give 64, and padding 10 should give 72. For each case the timer row plus one line plus the padding should equal the height whenever the floor is not in play. For the width, a test with a fake font is heavier. A rendering check is enough: set the panel width to 80 and the padding to 3 and push the wave past thirty. The score text should then sit a gap's width to the right of the wave label, not on top of it. The border should still enclose both strings.

What stays untouched: the colours, the draw order of background, border, bar, fill and outline, the text of every string, the Roman numeral and time formatting, and the event filtering. The only visible differences are for configurations that currently spill. A padding above 3 makes the panel taller. Text wider than the configured span makes it wider. A negative padding now behaves like 0.

@@ -25,6 +25,18 @@
 	private static final int TEXT = 0xFFECECEC;
 	private static final int HEADER = 0xFFFF5555;
 
+	private static final String TITLE = "FINAL BATTLE";
+	// Row offsets in unscaled units, measured from the top padding.
+	private static final int LINE_HEIGHT = 9;
+	private static final int WAVE_ROW = 13;
+	private static final int BAR_ROW = 30;
+	private static final int BAR_HEIGHT = 8;
+	private static final int TIMER_ROW = 43;
+	private static final int MIN_WIDTH = 80;
+	private static final int MIN_HEIGHT = 58;
+	// Space kept between the wave label and the score on their shared row.
+	private static final int COLUMN_GAP = 6;
+
 	@SubscribeEvent
 	public void onRenderOverlay(RenderGameOverlayEvent.Post event) {
 		// Post fires once per overlay element, so only ALL is used, which draws the panel once per
@@ -53,10 +65,20 @@
 		FontRenderer font = minecraft.field_71466_p;
 		ScaledResolution resolution = new ScaledResolution(minecraft);
 		float scale = (float) FinalBattleConfig.getFinalBattleHudScale();
-		int padding = FinalBattleConfig.getFinalBattleHudPadding();
-		// Width has a floor of 80 units and height is fixed at 58, both before scaling.
-		int width = Math.max(FinalBattleConfig.getFinalBattleHudPanelWidth(), 80);
-		int height = 58;
+		// A negative padding would place text outside the border, so it counts as 0.
+		int padding = Math.max(0, FinalBattleConfig.getFinalBattleHudPadding());
+		int threshold = Math.max(0, FinalBattleManager.getCurrentScaledThreshold());
+		int score = Math.max(0, state.currentScore);
+		// The wave index counts from 0 and is shown from 1, so index 0 shows "Wave I".
+		String wave = "Wave " + romanNumeral(state.currentWaveIndex + 1);
+		String scoreText = score + " / " + threshold;
+		String timer = formatTime(state.remainingWaveTicks());
+		// The texts are known before the panel is sized, so the width can grow past the configured
+		// value (floor MIN_WIDTH) to fit the widest row inside the padding. The height grows with the
+		// padding and never drops below MIN_HEIGHT. Both are before scaling.
+		int width = Math.max(Math.max(FinalBattleConfig.getFinalBattleHudPanelWidth(), MIN_WIDTH),
+			contentWidth(font, wave, scoreText, timer) + padding * 2);
+		int height = panelHeight(padding);
 		// The bar stays inside the padding and is at least 1 wide, even when twice the padding
 		// exceeds the width.
 		int maxBarWidth = Math.max(1, width - padding * 2);
@@ -69,15 +91,9 @@
 			FinalBattleConfig.getFinalBattleHudOffsetX());
 		int y = anchorY(FinalBattleConfig.getFinalBattleHudPosition(), resolution.func_78328_b(), scaledHeight,
 			FinalBattleConfig.getFinalBattleHudOffsetY());
-		int threshold = Math.max(0, FinalBattleManager.getCurrentScaledThreshold());
-		int score = Math.max(0, state.currentScore);
 		// Long math avoids int overflow. Example: bar 100, score 30, threshold 120 gives 25. A
 		// score above the threshold caps at the full bar, and a threshold of 0 leaves it empty.
 		int fill = threshold <= 0 ? 0 : Math.min(barWidth, (int) ((long) barWidth * score / threshold));
-		// The wave index counts from 0 and is shown from 1, so index 0 shows "Wave I".
-		String wave = "Wave " + romanNumeral(state.currentWaveIndex + 1);
-		String scoreText = score + " / " + threshold;
-		String timer = formatTime(state.remainingWaveTicks());
 
 		GlStateManager.func_179094_E();
 		GlStateManager.func_179109_b(x, y, 0.0F);
@@ -90,25 +106,26 @@
 		Gui.func_73734_a(0, 0, 1, height, BORDER);
 		Gui.func_73734_a(width - 1, 0, width, height, BORDER);
 
-		// Rows sit at padding, padding+13, padding+30 (bar) and padding+43 (timer), which fits the
-		// fixed 58-unit height.
-		font.func_175063_a("FINAL BATTLE", padding, padding, HEADER);
-		font.func_175063_a(wave, padding, padding + 13, TEXT);
-		font.func_175063_a(scoreText, width - padding - font.func_78256_a(scoreText), padding + 13, TEXT);
+		// Rows sit at padding, padding+WAVE_ROW, padding+BAR_ROW (bar) and padding+TIMER_ROW (timer).
+		// panelHeight reserves a line below the timer row, so every row stays inside the border.
+		font.func_175063_a(TITLE, padding, padding, HEADER);
+		font.func_175063_a(wave, padding, padding + WAVE_ROW, TEXT);
+		font.func_175063_a(scoreText, width - padding - font.func_78256_a(scoreText), padding + WAVE_ROW,
+			TEXT);
 
 		int barX = padding;
-		int barY = padding + 30;
-		Gui.func_73734_a(barX, barY, barX + barWidth, barY + 8, BAR_BACKGROUND);
+		int barY = padding + BAR_ROW;
+		Gui.func_73734_a(barX, barY, barX + barWidth, barY + BAR_HEIGHT, BAR_BACKGROUND);
 		if (fill > 0) {
-			Gui.func_73734_a(barX, barY, barX + fill, barY + 8, BAR_FILL);
+			Gui.func_73734_a(barX, barY, barX + fill, barY + BAR_HEIGHT, BAR_FILL);
 		}
 		// The bar outline is drawn after the fill so the fill never covers it.
 		Gui.func_73734_a(barX, barY, barX + barWidth, barY + 1, BORDER);
-		Gui.func_73734_a(barX, barY + 7, barX + barWidth, barY + 8, BORDER);
-		Gui.func_73734_a(barX, barY, barX + 1, barY + 8, BORDER);
-		Gui.func_73734_a(barX + barWidth - 1, barY, barX + barWidth, barY + 8, BORDER);
-
-		font.func_175063_a(timer, width - padding - font.func_78256_a(timer), padding + 43, TEXT);
+		Gui.func_73734_a(barX, barY + BAR_HEIGHT - 1, barX + barWidth, barY + BAR_HEIGHT, BORDER);
+		Gui.func_73734_a(barX, barY, barX + 1, barY + BAR_HEIGHT, BORDER);
+		Gui.func_73734_a(barX + barWidth - 1, barY, barX + barWidth, barY + BAR_HEIGHT, BORDER);
+
+		font.func_175063_a(timer, width - padding - font.func_78256_a(timer), padding + TIMER_ROW, TEXT);
 
 		GlStateManager.func_179121_F();
 	}
@@ -132,6 +149,25 @@
 			return screenHeight - height - offset;
 		}
 		return offset;
+	}
+
+	/**
+	 * The widest text row without padding: the header, the wave label and score side by side with
+	 * COLUMN_GAP between them, or the timer. The bar is left out because it shrinks to fit.
+	 */
+	private static int contentWidth(FontRenderer font, String wave, String scoreText, String timer) {
+		int header = font.func_78256_a(TITLE);
+		int waveRow = font.func_78256_a(wave) + COLUMN_GAP + font.func_78256_a(scoreText);
+		int timerRow = font.func_78256_a(timer);
+		return Math.max(header, Math.max(waveRow, timerRow));
+	}
+
+	/**
+	 * The timer row is the lowest, so the content ends one line below it, with the padding added
+	 * above and below. A padding of 3 gives exactly MIN_HEIGHT; smaller paddings keep MIN_HEIGHT.
+	 */
+	private static int panelHeight(int padding) {
+		return Math.max(MIN_HEIGHT, padding * 2 + TIMER_ROW + LINE_HEIGHT);
 	}
 
 	/**
